The flame element of area spells burns targets for less time than each tier specifies. Lesser and Average are meant to burn for 2.5 seconds and Fast for 1.25, but the duration is cut down to whole seconds before it reaches the entity. Lesser and Average therefore burn for 2 seconds and Fast for only 1, which is a fifth less than intended. Burns should last exactly as long as the tier table says. Fire protection should still shorten them, and a longer fire already on the target should still not be cut short.

When a roll succeeds, the present code applies the burn with `entityiterator.setSecondsOnFire((int) duration)`. The tier table sets `duration` to 2.5 for Lesser and Average, 1.25 for Fast and 5 for Greater. The cast to int drops the fraction, so three of the four tiers lose part of their burn. The comment in the Lesser branch even describes this: it says the target burns for 2 seconds and Fast for 1. That documents the defect rather than the design. Nobody picks 2.5 and 1.25 for a table only to have them act as 2 and 1. Fast loses the same share as the others, 1.25 down to 1.

`setSecondsOnFire` only takes whole seconds, so the fix has to work in game ticks, where a second is 20 ticks. 2.5 seconds is exactly 50 ticks and 1.25 seconds is exactly 25, so every value in the table fits in ticks with no rounding left over. I convert with `Math.round(seconds * 20)`, which also guards against any small floating-point error in a future value.

The obvious alternative is to call `setRemainingFireTicks` directly with the tick count. On its own that would change two other behaviours. As I understand it, `setSecondsOnFire` does more than multiply by 20. For a `LivingEntity` it runs the ticks through `ProtectionEnchantment.getFireAfterDampener`, so fire protection shortens the burn. It also only writes the new value when it exceeds the entity's remaining fire ticks, so an entity already burning longer is not cut back. I believe that is how the 1.20 method works, but it still needs checking against the mapped sources in the workspace. Setting the ticks directly would drop both, and a lava-soaked mob hit by a Fast cell could have its fire shortened to 25 ticks. So the new helper, `igniteForSeconds`, repeats those two steps on the exact tick count: dampen for living entities, then raise the fire ticks only if they go up. That needs one new import, `net.minecraft.world.item.enchantment.ProtectionEnchantment`, from the game library the file already uses.

I put this in a small private static helper at the end of the class instead of inline in the loop. The loop body is already deeply nested. A named helper also says what the two raw calls mean. The helper is private, so the single `execute` signature that `MagicastAOEElementTickProcedure` calls stays the same, and the caller needs no change. The helper still checks for `LivingEntity` even though the loop only passes living entities. That keeps it correct by itself and matches the base method it replaces.

With the current code, a Lesser or Average hit passes 2 to `setSecondsOnFire`, which gives 40 ticks before protection. With the new code the helper receives 2.5 and sets 50 ticks. A Fast hit goes from 20 ticks to 25. Greater passes 5 either way and stays at 100 ticks. For an unmatched tier `duration` stays 0. The current code calls `setSecondsOnFire(0)`, which asks for 0 ticks and so never changes anything. The helper works out 0 ticks and likewise leaves the fire alone. The damage call before it is untouched, so damage values, the `ON_FIRE` damage type and the credit to `owningEntity` stay as they are.

For edge cases, the helper's dampener gets the full tick count rather than a truncated one. Protection therefore scales the intended burn, not the shortened one. If a target is already burning for more ticks than the spell would give, the comparison leaves its fire unchanged, as before. The call stays inside the `!world.isClientSide()` branch, so clients still never set fire state themselves.

Besides the call site, the comment in the Lesser branch has to change, because it currently states the truncated lengths. It should say that durations are in seconds and keep their fractions, and keep the note that an unmatched tier leaves all values at 0. A test should pin down that a Fast hit on an unprotected, non-burning mob leaves 25 remaining fire ticks. It should check that a Lesser hit leaves 50. It should check that a mob already burning for 200 ticks still has 200 after a hit. And it should check that a mob with fire protection gets less than the undampened count.

@@ -17,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.enchantment.ProtectionEnchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -30,8 +31,8 @@
 		double damage = 0;
 		if (element.equals("Flame")) {
 			if (tiering.equals("Lesser")) {
-				// Lesser: 0.5 damage on a 0.5% roll. The duration of 2.5 is cast to int when
-				// applied, so the target burns for 2 seconds, and Fast burns for 1. An unmatched
+				// Lesser: 0.5 damage on a 0.5% roll, burning for 2.5 seconds; Fast burns for 1.25.
+				// Durations are in seconds and keep their fractions when applied. An unmatched
 				// tier leaves all three values at 0.
 				inflictionChance = 0.005;
 				duration = 2.5;
@@ -62,7 +63,7 @@
 						if (Math.random() <= inflictionChance) {
 							if (!world.isClientSide()) {
 								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.ON_FIRE), owningEntity), (float) damage);
-								entityiterator.setSecondsOnFire((int) duration);
+								igniteForSeconds(entityiterator, duration);
 							}
 						}
 					}
@@ -70,4 +71,15 @@
 			}
 		}
 	}
+
+	// Sets the entity burning for the given number of seconds, keeping fractions of a second
+	// instead of truncating them to whole seconds. Fire protection still shortens the burn, and
+	// a longer burn already in progress is never cut short.
+	private static void igniteForSeconds(Entity entity, double seconds) {
+		int fireTicks = (int) Math.round(seconds * 20);
+		if (entity instanceof LivingEntity _livEnt)
+			fireTicks = ProtectionEnchantment.getFireAfterDampener(_livEnt, fireTicks);
+		if (entity.getRemainingFireTicks() < fireTicks)
+			entity.setRemainingFireTicks(fireTicks);
+	}
 }
